Sharing a chat file can fail even though the backend could still supply its content. The local source is used whenever it looks like a regular file. If it then cannot be opened, because it has just been removed or is unreadable, the whole share ends with a file-not-found error. A source that was missing from the start is exported from the backend instead. Please make a source that cannot be opened behave like a missing one. If the share still fails afterwards, the resulting error should also retain why the local source was not used.

The choice between the local copy and the export rests on `sourceFile?.isFile == true`. That call only describes the file at the moment it runs, and it says nothing about whether the file can be read. The next step is `sourceFile.inputStream()`, which throws `FileNotFoundException` if the file has disappeared in between or if opening it is refused. By then the local branch is already chosen, so the exception goes to the `catch` block, which deletes the output and rethrows. The export in the `else` branch is never tried, although it exists for the case where there is no usable local file.

Take a `sourceFile` that points to a cached attachment which is deleted just after `isFile` returns true. Today `inputStream()` throws `FileNotFoundException` and the share fails. If the same file is deleted slightly earlier, `isFile` returns false and `exportToStream` runs. The outcome therefore depends on timing alone. With the new lines, both cases leave `source` null and both reach the export. A readable source still gives a non-null stream, which is copied with the same `copyTo` call as before.

I make the successful opening of the stream the deciding fact, instead of adding a stronger check before it. Calling `canRead()` next to `isFile` would catch the permission case, but it would leave the same gap between the check and the open. I keep `isFile` as a filter, because a path that is not a regular file should still go directly to the export. Once the stream is open, removing the path normally does not disturb the reading on Android, since the descriptor stays valid. The open is therefore the right point at which to decide.

The catch has to be narrow. Wrapping the whole copy and falling back on any `IOException` would also react to a full disk, and would then start a backend export that has to write to the same disk. Even `FileNotFoundException` is ambiguous at that width, because `file.outputStream()` can throw it when the destination cannot be created. For this reason only `candidate.inputStream()` sits inside the inner `try`. A failure while reading the source or writing the destination still reaches the outer `catch` and is rethrown, as it is now.

Swallowing the open failure has a cost. If the export then fails too, for instance because the device is offline, the error would describe only the backend and hide the fact that a local file was present but could not be opened. I keep the exception in `sourceError` and attach it with `addSuppressed` to whatever is rethrown. The type and message of the rethrown exception do not change. When the source was opened normally, or was never a regular file, `sourceError` is null and nothing is attached. The two exceptions are never the same object, because the stored one does not leave the inner `catch`.

The fallback needs no extra cleanup. The source is opened before `file.outputStream()` is called, so a failed open leaves no partial output behind, and the export starts with a fresh file. Nothing runs between the opening of the stream and `source.use`, so the stream is closed on every path. What callers will notice is that a share which used to throw `FileNotFoundException` may now take as long as an export and may fail with an export error instead. The comment above the branch and the one at the top of the file both describe when the source is used, so both have to mention the opening.

A test should pass a `sourceFile` whose `isFile` returns true but which cannot be opened, for example a `File` subclass or a file without read permission, and expect the exported bytes in the result. A second test should make the export throw as well, and expect that exception with the `FileNotFoundException` among its suppressed ones. A third should use a readable source and confirm that the backend is not called.

@@ -1,13 +1,14 @@
 /*
  * Produces a shareable file under cacheDir/share. It first prunes stale folders, then creates a
- * fresh UUID-named folder and fills the file from a local source or a backend export. The export
- * goes through a session-guarded stream.
+ * fresh UUID-named folder and fills the file from a local source, or from a backend export if the
+ * source is missing or cannot be opened. The export goes through a session-guarded stream.
  */
 package app.chat
 
 import android.content.Context
 import app.util.*
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.UUID
 
 class ShareCopyJob(
@@ -38,11 +39,22 @@
         // check throws IllegalStateException if the new folder cannot be created.
         check(token.mkdir())
         val file = File(token, fileName.toSafeFileName())
+        // Kept so that a later failure still tells why the local source was not used.
+        var sourceError: FileNotFoundException? = null
         try {
-            // A source is used only if it exists as a regular file; otherwise the content is
-            // exported from the backend.
-            if (sourceFile?.isFile == true) {
-                sourceFile.inputStream().use { input -> file.outputStream().use(input::copyTo) }
+            // A source is used only if it exists as a regular file and can be opened; otherwise
+            // the content is exported from the backend. The file may vanish after the isFile
+            // check, so the opening itself decides. Errors during the copy are not covered here.
+            val source = sourceFile?.takeIf { it.isFile }?.let { candidate ->
+                try {
+                    candidate.inputStream()
+                } catch (e: FileNotFoundException) {
+                    sourceError = e
+                    null
+                }
+            }
+            if (source != null) {
+                source.use { input -> file.outputStream().use(input::copyTo) }
             } else {
                 file.outputStream().use { out ->
                     uploader.exportToStream(
@@ -59,6 +71,8 @@
             // On failure the partial file and its folder are removed before the error is rethrown.
             file.delete()
             token.delete()
+            // If the local source could not be opened, that cause travels with the error.
+            sourceError?.let { e.addSuppressed(it) }
             throw e
         }
     }
